In the schedule list dialog, Edit and Delete do not reliably match what the user is pointing at or has selected. A right click opens the popup without selecting the row under the pointer, so its items can act on a different schedule and delete the wrong one. The Edit and Delete buttons also stay enabled after the selection is cleared, and the popup items are never disabled.

Right-clicking a row should make it the target, and a double click away from any row should not open an edit. Buttons and popup should offer Edit and Delete only while a schedule is selected.

The serious part of this is in the mouse handling. When the modifiers equal the right-button mask, the listener only calls show on the popup. Swing's table changes its selection on a left press, not on a right one, so the row under the pointer plays no part in what follows. The popup's edit and delete work on the selection, which may be a row the user picked some time ago.

Take a table with three schedules, row 0 selected, and a right click over row 2. Today the popup appears beside row 2 while the selected row is still 0, so choosing delete goes for the schedule at row 0. With the new behaviour rowAtPoint gives 2, row 2 is selected before the popup is shown, and delete works on row 2. The highlight moves too, so the user sees the target before choosing anything.

The second fault is in the selection listener. It skips events that are still adjusting, then enables both buttons without asking whether anything is selected. A cleared selection also arrives as a settled event. If row 1 is selected and the user Ctrl-clicks it, the table deselects it and getSelectedRow becomes -1, yet the listener calls setEnabled(true) on both buttons. Under the new code the same event evaluates -1 against -1, gets false, and disables delete and edit. Sorting by a header probably clears the selection as well and would then show the same fault.

The third fault comes from where the enabled state is kept. It is set on the two buttons, while the popup items are built from the actions, which nobody ever disables. The comment in the popup code admits this and explains that edit and delete check for a missing selection because of it. The popup therefore offers two commands that can do nothing useful when no row is selected.

I move the state onto deleteAction and editAction. A JButton built from an Action and a menu item made by adding an Action to a popup both listen to its enabled property, so a single setEnabled call covers every place the command appears. Keeping the state on the buttons and disabling the popup items separately would mean holding references to those items and updating two sets of components in step, which is how the present mismatch came about. The initial disabled state has to move to the actions as well, otherwise the popup would start out enabled.

One small helper, updateSelectionActions, derives the state from getSelectedRow, and the listener calls it once the selection settles. I prefer deriving it to passing in true or false, because the selection is the only fact that matters and the table already holds it. The listener keeps its check for adjusting events, so a drag across rows still causes one update at the end.

A right click that is not over a row needs a decision. I clear the selection in that case, so the popup still opens but only its add item is usable. Leaving the old selection alone would be gentler, but it would let delete act on a row the user is not pointing at, which is the very problem being solved. For the double click I only require that rowAtPoint is not -1. A left click below the last row leaves the selection as it was, so if the table area extends that far, a double click there currently opens the editor for whichever row was selected earlier.

After a delete, the present code disables both buttons by hand. I replace that with clearSelection on the table. Either the removal has already cleared the selection and the listener has seen it, or clearSelection does so now and the listener reacts. Both ways delete and edit end up disabled, and no neighbouring row is left selected by accident. The rule then lives in one place instead of two.

The checks for a missing selection inside edit and delete stay, since a Ctrl double click can still reach edit with nothing selected: the second press deselects the row that the first one selected. What the user will notice is that the popup's edit and delete are now greyed out in cases where they could previously be chosen with no row selected. The firewall rule panel, which reads isCancel and getNewSchedules once the dialog closes, does not depend on any of this.

A test should pin down four things. With row 0 selected, a right click over row 2 leaves row 2 selected. A right click below the rows leaves nothing selected and both actions disabled. Clearing the selection disables the two buttons and the two popup items together, and selecting a row enables all four again. After a confirmed delete getSelectedRow is -1 and both actions are disabled. Because the dialog is modal and shows itself during construction, such a test probably has to drive it from the event queue.

@@ -265,10 +265,9 @@
 		{
 		    return;
 		}
-		// Buttons are enabled once the selection settles and are disabled again only after a
-		// delete.
-		deleteButton.setEnabled(true);
-		editButton.setEnabled(true);
+		// Delete and edit follow the settled selection, so they are also disabled when it is
+		// cleared.
+		updateSelectionActions();
 	    }
 	};
 	return tableSelectionListener;
@@ -280,12 +279,14 @@
 	{
 	    public void mouseClicked(MouseEvent e)
 	    {
-		// The popup opens only when the modifiers equal the right-button mask exactly. Otherwise a
-		// double click edits the selected row.
+		// The popup opens only when the modifiers equal the right-button mask exactly. Swing does
+		// not select on a right click, so the row under the pointer is selected first and becomes
+		// the popup's target. Otherwise a double click over a row edits the selected row.
 		if (e.getModifiers() == MouseEvent.BUTTON3_MASK)
 		{
+		    selectRowAt(e);
 		    getSchedulePopup().show(e.getComponent(), e.getX(), e.getY());
-		} else if (e.getClickCount() == 2)
+		} else if (e.getClickCount() == 2 && getScheduleTable().rowAtPoint(e.getPoint()) != -1)
 		{
 		    editSchedule();
 		}
@@ -299,14 +300,40 @@
 	if (schedulePopup == null)
 	{
 	    schedulePopup = new JPopupMenu();
-	    // These are the actions created in getScheduleButtonPanel. Only the buttons are enabled
-	    // and disabled, not the actions, so the popup items stay enabled; that is why edit and
-	    // delete check for a missing selection.
+	    // These are the actions created in getScheduleButtonPanel. They are enabled and disabled
+	    // with the selection, so the popup items always match the buttons.
 	    schedulePopup.add(addAction);
 	    schedulePopup.add(deleteAction);
 	    schedulePopup.add(editAction);
 	}
 	return schedulePopup;
+    }
+
+    /**
+     * Enables the delete and edit actions only while a row is selected. The buttons and the popup
+     * items are built from these actions and take over their state.
+     */
+    private void updateSelectionActions()
+    {
+	boolean rowSelected = getScheduleTable().getSelectedRow() != -1;
+	deleteAction.setEnabled(rowSelected);
+	editAction.setEnabled(rowSelected);
+    }
+
+    /**
+     * Selects the row under the pointer, or clears the selection when the pointer is not over a row.
+     */
+    private void selectRowAt(MouseEvent e)
+    {
+	JTable table = getScheduleTable();
+	int row = table.rowAtPoint(e.getPoint());
+	if (row == -1)
+	{
+	    table.clearSelection();
+	} else
+	{
+	    table.setRowSelectionInterval(row, row);
+	}
     }
 
     private void addSchedule()
@@ -353,9 +380,9 @@
 	    // the same schedule.
 	    timeContainer.removeSoTime(time);
 	    getTableModel().removeRow(index);
-	    // The selection is gone, so the buttons are disabled until another row is picked.
-	    deleteButton.setEnabled(false);
-	    editButton.setEnabled(false);
+	    // Nothing stays selected after a delete, so the selection listener keeps delete and edit
+	    // disabled until another row is picked.
+	    getScheduleTable().clearSelection();
 	}
     }
 
@@ -433,11 +460,12 @@
 		}
 	    };
 	    addButton = new JButton(addAction);
+	    // Delete and edit stay disabled until the first settled selection. The state is kept on the
+	    // actions, so the buttons and the popup items share it.
+	    deleteAction.setEnabled(false);
+	    editAction.setEnabled(false);
 	    deleteButton = new JButton(deleteAction);
-	    // Delete and edit stay disabled until the first settled selection.
-	    deleteButton.setEnabled(false);
 	    editButton = new JButton(editAction);
-	    editButton.setEnabled(false);
 	    // Buttons appear in the order add, edit, delete.
 	    JButton buttons[] = { addButton, editButton, deleteButton };
 	    scheduleButtonPanel = new ButtonPane(buttons, 1);
